A B-train carriage only moves while a front car of its own train is within 10 blocks. On a longer train, a carriage further back than that stands still while the rest of the train pulls away, even when a middle or end car of the same train is right beside it. The turn logic already accepts middle and end cars as a source of direction, so this is inconsistent. Carriages should follow the nearest car of their own train when the front car is out of range. Everything should stay as it is when the front car is in range.

At the start of each pass, m_6075_ asks EntityEvents.exists whether a BTrainF with this entity's ID lies within 10.0 blocks of the unshifted x, y, z. Only if it does are the traffic blocks turned red, the Move flag handled and the step taken. Inside that branch, EntityEvents.getNearest fetches the same BTrainF into ent, and ent is the only source of Speed and MoveSpeed for the step. If no front car is in range, the whole block is skipped, and only forceloadWheels and super.m_6075_ run.

The private turn method is less strict about which cars count. It tries BTrainF, then BTrainM, then BTrainE within 12 blocks of the shifted position, and takes forward or backward from whichever it finds first. So one part of the class already treats any car of the same train as a valid reference, while the movement part insists on the front car. A VB carriage sitting next to a BTrainM of its train, but 11 or more blocks from the BTrainF, has a reference available and still never moves. On a long train it is simply left behind.

What I want is one lookup that both places share: the nearest BTrainF within the radius, otherwise the nearest BTrainM, otherwise the nearest BTrainE, or null. Both users are then written in terms of that one result. m_6075_ calls it once with 10.0 and the unshifted coordinates and tests the result for null, replacing the exists check. The separate getNearest call further down goes away because ent already holds the leader. turn calls it with 12 and its shifted coordinates, and derives forward from the result.

Keeping the BTrainF-first order is deliberate. A nearer middle car could in principle be a better reference. But choosing strictly by distance would change behaviour for every carriage that follows its front car today, and it would no longer match the order turn uses. With the order kept, any pass that finds a BTrainF picks exactly the entity getNearest returned before. Speed, MoveSpeed, the step and the ramp handling all see the same values as now. The only new behaviour is in the case that used to do nothing.

I also considered just widening the 10.0 radius. That would let more carriages reach the front car, but it only moves the cutoff. It also raises the chance that the nearest BTrainF within the wider range is farther away than a car that is really adjacent. The fallback tackles the actual gap, which is that a same-ID car is present but has the wrong class.

The helper takes a LevelAccessor, because that is what turn already passes to exists and getNearest. m_6075_ can pass f_19853_ to it, since that field already goes to the same two calls. The radius is a double, because the existing calls take both 10.0 and 12, and an int parameter would not accept 10.0. The ID filter stays with the caller's id value, so cars of other trains are never chosen. turn keeps the rule that a Speed of 0 or more is forward and negative is backward. Forward stays true when nothing is found, which I can express as "forward unless a leader exists and its Speed is below 0".

Example one: a BTrainF with this ID stands 6 blocks away with Speed 1 and MoveSpeed 0.2, the carriage yaw is 180, and Move is true. Today exists is true, ent is that car, speed becomes 0.2, z drops by 0.2 and x is realigned. With the new lookup, BTrainF is tried first and found, so ent is the same car and the result is identical, down to the replaced traffic blocks and the Move flag.

Example two: the BTrainF is 14 blocks away, and a BTrainM of the same train is 4 blocks away with Speed 1. Today the exists check fails and the carriage does not move at all that pass. With the fallback, ent is the BTrainM and its Speed is non-zero, so speed takes the BTrainM's MoveSpeed and the carriage steps along its yaw sector like any follower. Middle cars probably carry MoveSpeed the same way the front car does, but that still has to be checked. If they do not, getNumberNBT probably yields 0.0 and the pass only realigns the cross axis. That is harmless, but it would not yet give movement.

There are side effects in the newly covered case that I accept as part of following a leader. The traffic blocks around the carriage are switched to red. The Move and Turning flags start cycling as they do for a carriage near its front car. The drop-when-unsupported check also runs. Previously a stranded carriage did none of this. Since the carriage is now moving, it should mark the block occupied and respect gravity like any other moving car.

The two lookups can still disagree, because they use different radii and positions: 10 blocks around x and z in m_6075_, and 12 around xPos and zPos in turn. That is already the case today for middle and end cars in turn. I keep both radii as they stand rather than unify them, because turn is only entered when the carriage is on a turn block, and its wider search there is existing behaviour I do not want to disturb.

Outside the class nothing changes shape. The class name and constructor stay, and m_6075_ keeps its signature. Other code that looks for BTrainVB entities through exists is unaffected. The file header comment says the entity copies only the nearest BTrainF, so it has to be rewritten to describe the fallback order. The turn Javadoc should point to the shared order instead of spelling out the three classes again. I also add a short comment above the lookup in m_6075_ explaining why a carriage far from the front still moves.

A test should place one VB with a BTrainF in range and a nearer BTrainM, and assert that the BTrainF's MoveSpeed is used. It should then remove the BTrainF and assert that the BTrainM is followed, and with only a BTrainE present assert that it is followed. With nothing in range, position and flags must not change. For turn, a negative Speed on whichever leader is found must give backward, and an empty neighbourhood must still give forward.

@@ -1,9 +1,11 @@
 /*
- * Moves the entity along track by copying the motion of the nearest BTrainF found within 10 blocks
- * using this entity's ID value, and does nothing of its own when none is found. While a leader is
- * present, each pass does several things in turn: it reads the leader's Speed and MoveSpeed, steps
- * by yaw sector, hands off to turn at point5 coordinates on turn blocks, follows TRACK_UP and
- * TRACK_DOWN ramps, and drops a block when unsupported. The Move and Turning NBT flags carry state
+ * Moves the entity along track by copying the motion of a leader car sharing this entity's ID
+ * value: the nearest BTrainF within 10 blocks, or when none is there the nearest BTrainM, then the
+ * nearest BTrainE, in the same range. It does nothing of its own when none of the three is found.
+ * While a leader is present, each pass does several things in turn: it reads the leader's Speed
+ * and MoveSpeed, steps by yaw sector, hands off to turn at point5 coordinates on turn blocks,
+ * follows TRACK_UP and TRACK_DOWN ramps, and drops a block when unsupported. The Move and Turning
+ * NBT flags carry state
  * between passes, and nearby green or blue underground traffic blocks are switched to red.
  */
 package com.lanravel.transportmod.objects.entities.train_b;
@@ -44,15 +46,17 @@
         double z = m_20189_();
         double id = EntityEvents.getNumberNBT("ID", this);
 
-        if (EntityEvents.exists(BTrainF.class, 10.0, f_19853_, x, y, z, id)) {
+        // The leader is the first car type found near the unshifted position, so a carriage more
+        // than 10 blocks from the front car still follows a middle or end car of its own train.
+        Entity ent = findLeader(f_19853_, 10.0, x, y, z, id);
+
+        if (ent != null) {
             // Block lookups use a shifted position for negative coordinates: x = -3.4 gives xPos =
             // -4.4, while x = 3.4 stays 3.4; movement itself still uses the unshifted x and z.
             double xPos = x; double zPos = z;
             if (x < 0) xPos = x - 1;
             if (z < 0) zPos = z - 1;
             double speed = 0.0;
-
-            Entity ent = EntityEvents.getNearest(BTrainF.class, 10.0, f_19853_, x, y, z, id); //TRAIN F NEARBY
 
             BlockEvents.replaceFirstInCube(ModBlocks.UNDERGROUND_TRAFFIC_GREEN.get(), ModBlocks.UNDERGROUND_TRAFFIC_RED.get(), 8, f_19853_, x, y+2, z);
             BlockEvents.replaceFirstInCube(ModBlocks.UNDERGROUND_TRAFFIC_BLUE.get(), ModBlocks.UNDERGROUND_TRAFFIC_RED.get(), 8, f_19853_, x, y+2, z);
@@ -170,28 +174,33 @@
     }
 
     /**
-     * Takes the direction from the first of BTrainF, BTrainM and BTrainE found within 12 blocks of
-     * the shifted position: a Speed of 0 or more means forward, negative means backward, and
-     * forward stays true when none is found.
+     * Takes the direction from the leader found within 12 blocks of the shifted position, looked up
+     * in the same BTrainF, BTrainM, BTrainE order as the pass itself: a Speed of 0 or more means
+     * forward, negative means backward, and forward stays true when none is found.
      */
     private void turn(LevelAccessor world, double x, double y, double z, Entity entity) {
+        double id = EntityEvents.getNumberNBT("ID", this);
+        Entity leader = findLeader(world, 12, x, y, z, id);
+
         boolean forward = true;
-        double id = EntityEvents.getNumberNBT("ID", this);
-
-        if (EntityEvents.exists(BTrainF.class, 12, world, x, y, z, id)) {
-            if (EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(BTrainF.class, 12, world, x, y, z, id)) >= 0) {
-                forward = true;
-            } else forward = false;
-        } else if (EntityEvents.exists(BTrainM.class, 12, world, x, y, z, id)) {
-            if (EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(BTrainM.class, 12, world, x, y, z, id)) >= 0) {
-                forward = true;
-            } else forward = false;
-        } else if (EntityEvents.exists(BTrainE.class, 12, world, x, y, z, id)) {
-            if (EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(BTrainE.class, 12, world, x, y, z, id)) >= 0) {
-                forward = true;
-            } else forward = false;
+        if (leader != null && EntityEvents.getNumberNBT("Speed", leader) < 0) forward = false;
+
+        VehicleEvents.turn(world, x, y, z, entity, forward);
+    }
+
+    /**
+     * Returns the nearest car of this entity's train within the radius, trying BTrainF first, then
+     * BTrainM, then BTrainE, or null when none of them is in range.
+     */
+    private Entity findLeader(LevelAccessor world, double radius, double x, double y, double z, double id) {
+        if (EntityEvents.exists(BTrainF.class, radius, world, x, y, z, id)) {
+            return EntityEvents.getNearest(BTrainF.class, radius, world, x, y, z, id);
+        } else if (EntityEvents.exists(BTrainM.class, radius, world, x, y, z, id)) {
+            return EntityEvents.getNearest(BTrainM.class, radius, world, x, y, z, id);
+        } else if (EntityEvents.exists(BTrainE.class, radius, world, x, y, z, id)) {
+            return EntityEvents.getNearest(BTrainE.class, radius, world, x, y, z, id);
         }
 
-        VehicleEvents.turn(world, x, y, z, entity, forward);
+        return null;
     }
 }
